The confirm button on the phone-confirmation screen can be tapped again while the first confirmation request is still on its way. Each tap sends the same email and code to the server, and each successful reply shows the "code confirmed" toast and sets the result and finishes the host activity again. The screen should accept only one confirmation at a time. The button should be unusable while a request is pending. It should become usable again when the request fails or returns something that is not a confirmed user, so the user can correct the input and retry.

Today `confirm()` is bound to the confirm button through `@OnClick(R.id.confirmButton)`. Every tap runs the form validation and, when it passes, toggles the keyboard, builds a fresh `HashMap` with the email and code, and calls `HttpManager.confirmUser(getActivity(), this, params)`. The comment just before that call says the result arrives later in `onSuccess` or `onFail`, so the request is asynchronous. Nothing in the fragment records that a request has been sent, and nothing stops the button from firing again before the answer comes back.

The effect follows directly. Suppose the user types a valid email and the code "1234" and taps twice quickly. Under the present lines that gives two `confirmUser` calls with identical parameters. If both succeed, `onSuccess` runs twice with a `User`. That means two long toasts, two `setResult(Activity.RESULT_OK, intent)` calls and two `finish()` calls on the host. If the server treats a code as single use, the second reply is probably a 404. The user then sees a "wrong email or code" error right after the "code confirmed" toast for the same input, which is confusing. `HttpManager` probably does not block input on its own. If it showed a modal progress dialog this could not happen, but that still has to be checked, and the fragment should not rely on it.

The fix belongs in this fragment, because the fragment owns both the button and the callbacks that end a request. I want one piece of state, a `requestPending` flag, set when a request actually goes out and cleared when it is answered. The button's enabled state follows that flag. The flag is the real guard, and the disabled button is what the user sees.

Why keep both a flag and a disabled button, and not just call `setEnabled(false)` on the view? Two taps can be queued before the first click handler's effects reach the screen, and the flag catches those deterministically. The flag also lives on the fragment instance, not on the view. The host manages fragments through a stack (`RegisterFragment` pushes this fragment with `stack.push`), so the view can probably be torn down and recreated while the fragment object and its outstanding callback survive. When `onViewCreated` runs again, the fresh button has to match the current state. That is why `onViewCreated` applies the flag to the button after the email prefill.

I also considered a time-based debounce on the click. That picks an arbitrary window and still lets a slow request be duplicated. Cancelling the previous request is not possible because nothing the file already uses offers a way to do it. Tying the state to the request's own lifecycle, from send to `onSuccess` or `onFail`, is the only version that matches what actually happens.

The early return in `confirm()` comes before validation. A tap during a pending request should do nothing at all: no error popups, no keyboard toggle. The flag is set only after validation passes, right before the `confirmUser` call. So a form that fails validation leaves the button enabled, and the user can fix the fields and try again, just as today.

Each way a request can end needs care. In `onFail` the request is over, so the flag is cleared and the button enabled before the message is built. The rest of `onFail` stays as it is: the 404 mapping to `wrong_email_or_code`, the `isAdded()` check and the `MessageHelper.errorMessage` call. In `onSuccess` with a `User`, I deliberately leave the button disabled, because the host is about to finish and another tap must not send a second request in the meantime. In `onSuccess` with any other payload, the code today silently does nothing. Without a reset, the button would stay disabled forever. So an `else` branch clears the flag. The existing comment that other payloads are ignored without a message stays true, because no message is added.

I add an `@InjectView(R.id.confirmButton)` field of type `Button`, and its import. ButterKnife allows the same id to be both injected and used for `@OnClick`, and the id is already in the layout because the click binding depends on it. Two small private helpers keep the callers short. `setRequestPending` stores the flag and refreshes the button. `updateConfirmButton` sets `confirmButton.setEnabled(!requestPending)`. I do not need a null check on the button. Both helpers only run after `ButterKnife.inject` has bound the view, either from `onViewCreated` or from paths that start with a tap on that button. After `onDestroyView` the field still points at the old detached button, and enabling or disabling that is harmless.

To make the two paths concrete: under the new lines, the first tap with valid input sets `requestPending` to true, disables the button and sends one request. A second tap, if one slips through, returns at the top of `confirm()`, so there is exactly one `confirmUser` call. If that request ends in a 404, `onFail` clears the flag, the button is enabled again, and the user sees the `wrong_email_or_code` text as before. If the user then corrects the code and taps again, a new single request goes out.

Nothing a caller relies on changes. `RegisterFragment` pushes the fragment the same way, with or without extras. The "email" argument is still read and prefilled. The result intent still carries the email under "email" with `RESULT_OK`. The parameter names sent to the server are untouched. The only visible difference is the button's enabled state while a request is pending.

A test should pin down the following. Calling `confirm()` twice with valid fields and no reply in between leads to exactly one `HttpManager.confirmUser` call, and the button is disabled afterwards. `onFail` with any error code re-enables the button and allows a second call. `onSuccess` with a non-`User` object re-enables it. `onSuccess` with a `User` leaves it disabled. A failed validation never disables it. A test that recreates the view while a request is pending should find the new button disabled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +61,18 @@
     @InjectView(R.id.confirmCode)
     @NotEmpty(messageId = R.string.required, order = 3)
     protected EditText confirmEditText;
+
+    /**
+     * Disabled while a confirmation request is in flight, so the same code cannot be sent twice.
+     */
+    @InjectView(R.id.confirmButton)
+    protected Button confirmButton;
+
+    /**
+     * True from the moment confirm() sends a request until onSuccess or onFail answers it. Kept on
+     * the fragment so that a recreated view picks up the current state.
+     */
+    private boolean requestPending = false;
 
     // INIT
     public PhoneConfirmFragment() {
@@ -92,6 +105,9 @@
         if (email != null) {
             emailEditText.setText(email);
         }
+        // The fragment can outlive its view while a request is pending, so a recreated button takes
+        // over the current state.
+        updateConfirmButton();
     }
 
     @Override
@@ -126,8 +142,14 @@
     // -------------------------------------------------------------------------------------------------------------------------------------
     @OnClick(R.id.confirmButton)
     public void confirm() {
+        // A request is already on its way. Another one would send the same code again and, on
+        // success, show the toast and finish the host a second time.
+        if (requestPending) {
+            return;
+        }
+
         // Runs the annotation rules on the email and code fields. On failure the callback shows
-        // error popups and no request is made.
+        // error popups, no request is made and the button stays usable.
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
         if (isValid) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,6 +160,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("email", emailEditText.getText().toString());
             params.put("code", confirmEditText.getText().toString());
+            // Blocks further taps until onSuccess or onFail answers this request.
+            setRequestPending(true);
             // The result arrives later in onSuccess or onFail on this fragment.
             HttpManager.confirmUser(getActivity(), this, params);
         }
@@ -166,11 +190,18 @@
             // Finishing the host closes this fragment too, so the user sees only the toast
             // afterwards.
             app.finish();
+        } else {
+            // The request is over even though nothing was confirmed, so the button becomes usable
+            // again. A User reply keeps it disabled while the host finishes.
+            setRequestPending(false);
         }
     }
 
     @Override
     public void onFail(ErrorData errorData) {
+        // The request is over. The user may correct the email or code and try again.
+        setRequestPending(false);
+
         String message = errorData.getFriendlyDescription();
         // A 404 is shown as the wrong-email-or-code text instead of the server's description.
         // isAdded keeps getActivity() from being used after detach, and in that case the server's
@@ -185,6 +216,16 @@
     // -------------------------------------------------------------------------------------------------------------------------------------
     // PRIVATE
     // -------------------------------------------------------------------------------------------------------------------------------------
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Only called once ButterKnife has bound the view, so the button field is set.
+        confirmButton.setEnabled(!requestPending);
+    }
+
     private void configActionbar() {
         // Required for onOptionsItemSelected to receive the up button enabled below.
         setHasOptionsMenu(true);
